When a NestedDragLayout misbehaves, the debug log shows little of why. Content that sticks off rest or refuses to move gives no trace. The layout drops offsets past the limit or toward a disabled edge without saying so. It ignores drags toward an edge with a zero limit, and a fling that stops at a disabled edge says nothing either. The bounce and overscroll messages call a velocity an "offset", and the finish message repeats on every draw pass. I want each of these decisions, with the values behind it, to show in the debug log.

This layout makes many quiet decisions about the content's translation, and most of them leave no trace. I want the debug output to explain each of them without changing behaviour, so every change is to log calls, plus one small rework that computes the fling result once so it can be logged.

The worst gap is in transContent. It is the only writer of moveDistance, and it has three ways to do nothing. A positive distance is ignored unless both left and top edges are enabled. A negative distance is ignored unless both right and bottom edges are enabled. A distance whose magnitude exceeds the larger limit on the active axis returns early. None of these paths logs anything. The entry log "transContent : distance = ..." is printed either way, so the log looks as though the offset was applied when it was not. Take a limit of 300 and a request of -310. Today the log shows "transContent : distance = -310.0" and nothing after it, while moveDistance keeps its old value. With the change, the out-of-range path logs the requested distance, the maxDistance it was checked against, and the moveDistance that stays. Each disabled-edge path gets an else branch that names which pair of edges must be enabled for that sign. I add else branches to the two nested conditions rather than flattening them, so the control flow stays exactly as it is.

dragOverScroll has its own silent exit. When the limit for the drag direction is 0, it returns before computing anything. A caller who disabled an edge, or whose ScrollUtils limit came back as 0, sees drags do nothing and cannot tell why. I log that skip with the drag offset and the direction, so it can be told apart from a drag that was only damped heavily.

When the drag does go through, the resistance curve is the part most likely to be tuned, and its intermediate values are never printed. I log the drag offset, the current moveDistance, the ratio, the divisor (part1 + part2) and the truncated result. The curve's own comment gives a worked case. With a limit of 300 and an offset of 150, a 30 px drag has ratio 0.5, a divisor of about 2.88, and a result of 10. That is exactly the line the new log prints, so someone tuning dragFactorA or dragBase can check the arithmetic against the device. The log sits after the truncation and before onDragOffset and transContent, so it shows the value that is actually passed on.

computeScroll has two problems. The edge-detection messages ("ORIENTATION_DOWN overScroll" and its siblings) say only that a bounce starts. I add currY or currX, the per-frame delta and moveDistance to them. The delta and moveDistance are two of the values the condition tests, so the log can show why the edge was judged reached.

The other problem is the finish message. computeScroll runs on every draw pass, and when the scroller is null, finished or idle, execution falls to the tail. So "computeScroll finish!" is printed on every redraw of the layout, whether or not anything ran. That buries the useful lines. I print it only when isOverScrolling is still set, which means a bounce or cubic return was in flight and has just ended. isOverScrolling is read before the existing line that clears it, so the gate sees the right value.

At that moment I also check for a residual offset. A bounce can probably end with moveDistance not at 0. One way is transContent dropping a frame that overshoots the limit. Another is the last frame not landing exactly on 0. Content that sticks slightly off rest is the symptom a maintainer most needs to spot. LogKit.info is already used by the STATUS helper, so I use it for that case so it stands out from routine debug output.

I chose not to log the "not idle, reset status" step separately, because setStatus already logs its transition.

onNestedPreFling has four early returns of false for a fling toward a disabled edge while the content is at rest. They are silent, so a user who turns off, say, the bottom edge and sees no bounce has no clue that the guard fired. Each gets a log naming the edge and the velocity.

The decision at the end of onNestedPreFling is the one that controls whether the child flings at all, and it is not logged either. The entry log prints velocity and moveDistance, but not the answer. I fold the two if/else ladders into a single boolean computed per axis with the same conditions. I log it with moveDistance and return it. For velocityY 800 and moveDistance 40 the method still returns true, and for velocityY 800 and moveDistance 0 it still returns false. Only the trailing log line is new.

The spring-back path mislabels its input. startOverScroll and doSpringBack both print their second argument as "offset". Every caller in computeScroll passes the per-frame delta dy or dx, and doSpringBack's own documentation says that argument is only logged. Meanwhile the bounce uses the scroller's current velocity, negated, and that value is never printed. I relabel the argument "velocity". In startOverScroll I add moveDistance as well, since that is the offset the bounce starts from.

In doSpringBack I log the scroller velocity that is read and the negated value passed to startBounceY or startBounceX. Anyone reading the log then sees what actually drove the bounce, not a number that was ignored. doSpringBack also quietly handles a code for the other axis by only requesting an animation frame. I add an else branch on each axis that says so, which would catch a wrong code being passed. The documentation comment on doSpringBack stays true as written.

onStopNestedScroll starts the cubic return from the offset truncated to int, so 12.7 starts from 12. Nothing in the log shows that the return started or from where. I log the truncated start value next to the real moveDistance, and log the at-rest case when no return is needed. A lift with no following animation can then be read as intended rather than broken.

All new lines use the literal tag "NestedDragLayout", as most of the file's existing calls do, and only LogKit.debug and LogKit.info, which are already used in the file. No new imports are needed. The log strings carry only numbers and booleans that the code already holds, so nothing extra is computed on hot paths. The exception is the per-drag curve line, which concatenates a few floats on each nested scroll callback that reaches the curve, the same cost as the existing onNestedScroll log. Behaviour, return values and translation results are unchanged.

A test should pin down three things with a vertical layout whose limit is 300. First, transContent with -310 leaves moveDistance and translation unchanged, as today. Second, onNestedPreFling with bottom disabled, moveDistance 0 and velocityY 500 still returns false without starting the scroller. Third, with moveDistance 40 and velocityY 800 it still returns true.

@@ -140,10 +140,10 @@
                 // longer scroll up has hit the top edge. The delta is passed as direction code 0
                 // to start a bounce.
                 if (!this.isOverScrolling && dy < 0 && this.moveDistance >= 0.0f && !ScrollUtils.canScrollUp(this.contentView)) {
-                    LogKit.debug("NestedDragLayout", "ORIENTATION_DOWN overScroll");
+                    LogKit.debug("NestedDragLayout", "ORIENTATION_DOWN overScroll, currY = " + currY + ", dy = " + dy + ", moveDistance = " + this.moveDistance);
                     startOverScroll(0, dy);
                 } else if (!this.isOverScrolling && dy > 0 && this.moveDistance <= 0.0f && !ScrollUtils.canScrollDown(this.contentView)) {
-                    LogKit.debug("NestedDragLayout", "ORIENTATION_UP overScroll");
+                    LogKit.debug("NestedDragLayout", "ORIENTATION_UP overScroll, currY = " + currY + ", dy = " + dy + ", moveDistance = " + this.moveDistance);
                     startOverScroll(1, dy);
                 } else if (this.isOverScrolling) {
                     LogKit.debug("test>>>", "currY=" + currY);
@@ -156,10 +156,10 @@
                 int dx = currX - this.lastScrollX;
                 this.lastScrollX = currX;
                 if (!this.isOverScrolling && dx < 0 && this.moveDistance >= 0.0f && !ScrollUtils.canScrollLeft(this.contentView)) {
-                    LogKit.debug("NestedDragLayout", "ORIENTATION_RIGHT overScroll");
+                    LogKit.debug("NestedDragLayout", "ORIENTATION_RIGHT overScroll, currX = " + currX + ", dx = " + dx + ", moveDistance = " + this.moveDistance);
                     startOverScroll(2, dx);
                 } else if (!this.isOverScrolling && dx > 0 && this.moveDistance <= 0.0f && !ScrollUtils.canScrollRight(this.contentView)) {
-                    LogKit.debug("NestedDragLayout", "ORIENTATION_LEFT overScroll");
+                    LogKit.debug("NestedDragLayout", "ORIENTATION_LEFT overScroll, currX = " + currX + ", dx = " + dx + ", moveDistance = " + this.moveDistance);
                     startOverScroll(3, dx);
                 } else if (this.isOverScrolling) {
                     LogKit.debug("test>>>", "currX=" + currX);
@@ -174,7 +174,15 @@
         if (!STATUS.isIdle(this.status)) {
             setStatus(0);
         }
-        LogKit.debug("NestedDragLayout", "computeScroll finish!");
+        // computeScroll runs on every draw pass, so the finish is logged only when a bounce or
+        // return was actually running. An offset left at that point means the content did not
+        // come back to rest.
+        if (this.isOverScrolling) {
+            LogKit.debug("NestedDragLayout", "computeScroll finish! moveDistance = " + this.moveDistance);
+            if (this.moveDistance != 0.0f) {
+                LogKit.info("NestedDragLayout", "computeScroll finished with residual offset, moveDistance = " + this.moveDistance);
+            }
+        }
         this.isOverScrolling = false;
     }
 
@@ -310,16 +318,20 @@
         if (this.moveDistance == 0.0f) {
             if (getOrientation() == 1) {
                 if (!this.topOverScrollEnable && velocityY < 0.0f) {
+                    LogKit.debug("NestedDragLayout", "onNestedPreFling ignored, top edge disabled, velocityY = " + velocityY);
                     return false;
                 }
                 if (!this.bottomOverScrollEnable && velocityY > 0.0f) {
+                    LogKit.debug("NestedDragLayout", "onNestedPreFling ignored, bottom edge disabled, velocityY = " + velocityY);
                     return false;
                 }
             } else {
                 if (!this.leftOverScrollEnable && velocityX < 0.0f) {
+                    LogKit.debug("NestedDragLayout", "onNestedPreFling ignored, left edge disabled, velocityX = " + velocityX);
                     return false;
                 }
                 if (!this.rightOverScrollEnable && velocityX > 0.0f) {
+                    LogKit.debug("NestedDragLayout", "onNestedPreFling ignored, right edge disabled, velocityX = " + velocityX);
                     return false;
                 }
             }
@@ -330,16 +342,14 @@
         // The fling is consumed only when it has the same sign as the current offset. For example,
         // velocityY 800 with moveDistance 40 returns true, while velocityY 800 with moveDistance 0
         // returns false and the child flings too.
+        boolean consumedFling;
         if (getOrientation() == 1) {
-            if ((velocityY > 0.0f && this.moveDistance > 0.0f) || (velocityY < 0.0f && this.moveDistance < 0.0f)) {
-                return true;
-            }
-            return false;
-        } else if ((velocityX > 0.0f && this.moveDistance > 0.0f) || (velocityX < 0.0f && this.moveDistance < 0.0f)) {
-            return true;
+            consumedFling = (velocityY > 0.0f && this.moveDistance > 0.0f) || (velocityY < 0.0f && this.moveDistance < 0.0f);
         } else {
-            return false;
-        }
+            consumedFling = (velocityX > 0.0f && this.moveDistance > 0.0f) || (velocityX < 0.0f && this.moveDistance < 0.0f);
+        }
+        LogKit.debug("NestedDragLayout", "onNestedPreFling, consumed = " + consumedFling + ", moveDistance = " + this.moveDistance);
+        return consumedFling;
     }
 
     @Override // androidx.core.view.NestedScrollingParent
@@ -386,12 +396,15 @@
         // positions directly. The offset is truncated to int, so 12.7 starts from 12.
         if (this.moveDistance != 0.0f) {
             this.isOverScrolling = true;
+            LogKit.debug("NestedDragLayout", "onStopNestedScroll, start return from " + ((int) this.moveDistance) + " to 0, moveDistance = " + this.moveDistance);
             if (getOrientation() == 1) {
                 this.reboundScroller.startCubicY((int) this.moveDistance, 0, 0);
             } else {
                 this.reboundScroller.startCubicX((int) this.moveDistance, 0, 0);
             }
             postInvalidateOnAnimation();
+        } else {
+            LogKit.debug("NestedDragLayout", "onStopNestedScroll, content at rest, no return needed");
         }
     }
 
@@ -465,20 +478,26 @@
      * axis only requests an animation frame.
      */
     private void doSpringBack(int orientation, float velocity) {
-        LogKit.debug("NestedDragLayout", "doSpringBack orientation=" + orientation + " , offset = " + velocity);
+        LogKit.debug("NestedDragLayout", "doSpringBack orientation=" + orientation + " , velocity = " + velocity);
         if (getOrientation() == 1) {
             int vY = (int) this.reboundScroller.getCurrVelocityY();
+            LogKit.debug("NestedDragLayout", "doSpringBack, scroller velocityY = " + vY + ", bounce velocity = " + (-vY));
             if (orientation == 0) {
                 this.reboundScroller.startBounceY(0, 0, -vY);
             } else if (orientation == 1) {
                 this.reboundScroller.startBounceY(0, 0, -vY);
+            } else {
+                LogKit.debug("NestedDragLayout", "doSpringBack, code " + orientation + " does not match vertical axis, only requesting a frame");
             }
         } else if (getOrientation() == 0) {
             int vX = (int) this.reboundScroller.getCurrVelocityX();
+            LogKit.debug("NestedDragLayout", "doSpringBack, scroller velocityX = " + vX + ", bounce velocity = " + (-vX));
             if (orientation == 2) {
                 this.reboundScroller.startBounceX(0, 0, -vX);
             } else if (orientation == 3) {
                 this.reboundScroller.startBounceX(0, 0, -vX);
+            } else {
+                LogKit.debug("NestedDragLayout", "doSpringBack, code " + orientation + " does not match horizontal axis, only requesting a frame");
             }
         }
         postInvalidateOnAnimation();
@@ -497,6 +516,7 @@
         // An edge with limit 0 takes no drag, and this also avoids dividing by zero in the ratio
         // below.
         if (maxTranslation == 0.0f) {
+            LogKit.debug("NestedDragLayout", "dragOverScroll skipped, limit is 0 for this direction, dragOffset = " + dragOffset);
             return;
         }
         // Resistance grows with the current offset. With the default factors and a limit of 300, a
@@ -507,6 +527,7 @@
         float part2 = this.dragFactorB * ((float) Math.pow(1.0f + ratio, this.dragBase));
         // Truncated to whole pixels before scrollFactor is applied.
         float result = (int) (dragOffset / (part1 + part2));
+        LogKit.debug("NestedDragLayout", "dragOverScroll, dragOffset = " + dragOffset + ", moveDistance = " + this.moveDistance + ", ratio = " + ratio + ", divisor = " + (part1 + part2) + ", result = " + result);
         onDragOffset(this.moveDistance + (this.scrollFactor * result));
         transContent((result * this.scrollFactor) + this.moveDistance);
     }
@@ -611,7 +632,7 @@
     }
 
     private void startOverScroll(int orientation, int velocity) {
-        LogKit.debug("NestedDragLayout", "overScroll, orientation = " + orientation + ", offset = " + velocity);
+        LogKit.debug("NestedDragLayout", "overScroll, orientation = " + orientation + ", velocity = " + velocity + ", moveDistance = " + this.moveDistance);
         // Set before the bounce so the next computeScroll frame applies scroller positions
         // directly.
         this.isOverScrolling = true;
@@ -722,6 +743,7 @@
                 // An offset beyond the axis limit is dropped rather than clamped. With a limit of
                 // 300, a request of -310 leaves moveDistance unchanged.
                 if (Math.abs(contentMoveDistance) > maxDistance) {
+                    LogKit.debug("NestedDragLayout", "transContent dropped, distance = " + contentMoveDistance + " exceeds maxDistance = " + maxDistance + ", moveDistance stays " + this.moveDistance);
                     return;
                 }
                 this.moveDistance = contentMoveDistance;
@@ -732,7 +754,11 @@
                         this.contentView.setTranslationX(this.moveDistance);
                     }
                 }
-            }
+            } else {
+                LogKit.debug("NestedDragLayout", "transContent dropped, negative distance = " + contentMoveDistance + " needs right and bottom edges enabled, moveDistance stays " + this.moveDistance);
+            }
+        } else {
+            LogKit.debug("NestedDragLayout", "transContent dropped, positive distance = " + contentMoveDistance + " needs left and top edges enabled, moveDistance stays " + this.moveDistance);
         }
     }
 }
